The city picker builds and installs its list adapter in three separate places: once on start-up and in both branches of the search result handling. The rule for which list a tapped row belongs to is written out again inside the click handler, and the current-city header rules are spread across both search branches. Any change to how the list is shown has to be repeated in all of these places, and they can easily drift apart. The display, header and click mapping should each be decided in one place, with no visible change in behaviour.

Today the activity creates a `CityAdapter` in `onCreate` over `contactList` and hands it to `listview`. `SearchListTask.onPostExecute` then does the same work twice more. The search branch builds an adapter over `filterList`, calls `setInSearchMode(true)` on the adapter and on `listview`, and sets the adapter. The other branch does the same over `contactList` with `false`. The two branches differ only in which list they use and which flag they pass, so they are one operation written twice.

The header handling is split up in the same way. The search branch removes `headerView` whenever it exists. The non-search branch adds it back only when `wasInSearchMode` is true, and the comment explains that this stops an already empty box from adding the header twice. Both are parts of one rule: the header is visible exactly when not searching, and it is only re-added on the transition out of search mode. That rule is currently split across two `if` blocks sitting in two different branches.

The click handler has a third copy of the mode decision. It declares `searchList` as null and then picks `filterList` or `contactList` from `inSearchMode` in a five-line `if`/`else`. That choice has to agree with what `onPostExecute` just installed, but nothing ties the two together except the fact that both happen to read the same field.

I want three small private helpers on the activity. The first, `showList(list, searching)`, builds the adapter with `context_` and `R.layout.city_item`, sets the search mode on the adapter and on `listview`, and installs it. The second, `updateHeaderView(wasSearching, searching)`, holds the header rule. It returns early when there is no header, removes the header while searching, and re-adds it only when leaving search mode. The third, `currentList()`, returns `filterList` while `inSearchMode` is set and `contactList` otherwise. The click handler and `onPostExecute` then both use `currentList()`, so the list the user sees and the list a tapped position is read from come from the same expression.

I also considered merging everything into one "apply search result" method that also touches `inSearchMode` and `filterList`. I prefer to leave the state update inside `onPostExecute`, under `searchLock`, where the existing comment about `wasInSearchMode` explains it. The helpers only act on state that has already been decided. This keeps them usable from `onCreate`, where no search has happened.

In `onCreate` the adapter setup becomes `setFastScrollEnabled(true)` followed by `showList(contactList, inSearchMode)`. `inSearchMode` is still false at that point, so this is the same call the non-search branch makes. The header is still added before the adapter is set, and that order matters on older list views. The one small difference is that start-up now explicitly calls `setInSearchMode(false)` on the fresh adapter and on `listview`. Non-search mode is almost certainly the default for both, so nothing visible should change. That is worth checking once in the adapter and the list view. The adapter is now built with `context_` instead of `this`, but they are the same object.

Order matters inside `onPostExecute`. Before, the adapter was set first, the header was removed or added afterwards, and the empty-result toast came last, only in search mode. In the new code I keep that sequence: `showList(currentList(), inSearchMode)`, then `updateHeaderView(wasInSearchMode, inSearchMode)`, then the toast, now guarded by `inSearchMode && filterList.size() == 0`. The toast text stays exactly as it is. The whole block stays inside `synchronized (searchLock)`. I move the header explanation from the two inline comments into the javadoc of `updateHeaderView`. I also move the "maps to the row the user actually saw" note onto `currentList()`, so no comment is left describing code that no longer sits next to it.

Two example inputs under both versions. Suppose a "city" extra is present and the user types "bei". `afterTextChanged` upper-cases this to "BEI", and `found` collects the items whose full name contains it. Under the present lines the search branch installs a search-mode adapter over those items and removes the header. Under the new lines `currentList()` returns the same `filterList`, `showList` installs it with `true`, and `updateHeaderView(false, true)` removes the header. Tapping position 0 then returns the first match's `getDisplayInfo()` in both versions, because `getHeaderViewsCount()` is zero. Now suppose the user clears the box. `wasInSearchMode` is true and `searching` is false. The old else-branch installs the full list and re-adds the header. The new code calls `showList(contactList, false)` and `updateHeaderView(true, false)`, which also re-adds it. Tapping position 3 still returns `contactList` item 2.

Some edge cases need to keep working. Clearing a box that was already empty gives `updateHeaderView(false, false)`, which adds nothing, so there is still no duplicate header. Without a "city" extra, `headerView` is null and the helper returns at once, as the old `headerView!=null` checks did. Typing several characters in a row still calls `removeHeaderView` each time, just as the old search branch did unconditionally. The cancellation logic in `afterTextChanged` and the matching in `doInBackground` stay as they are.

A test should cover these points. With a header, searching hides it and clearing shows exactly one copy again. Clearing an empty box does not add a second header. A click in search mode and a click in normal mode each return the display info of the row that was tapped. The header click should still fall back to the "city" extra through the existing `get(-1)` catch. An empty search should still show the toast, and a non-empty search should not.

@@ -86,10 +86,8 @@
 			cityName.setText(getIntent().getStringExtra("city"));
 			listview.addHeaderView(headerView);
 		}
-		final CityAdapter adapter = new CityAdapter(this, R.layout.city_item,
-				contactList);
 		listview.setFastScrollEnabled(true);
-		listview.setAdapter(adapter);
+		showList(contactList, inSearchMode);
 		tv_back.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -103,14 +101,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// This picks the list the current adapter is showing, so that a position maps to
-				// the row the user actually saw.
-				List<ContactItemInterface> searchList = null;
-				if ( inSearchMode ){
-					searchList = filterList;
-				}else{
-					searchList = contactList;
-				}
+				List<ContactItemInterface> searchList = currentList();
 				Intent intent = new Intent(CityListActivity.this,EducateMainActivity.class);
 				// Positions are offset by the header count. With the header shown, tapping it
 				// gives position 0, so get(-1) throws and the catch returns the "city" extra
@@ -155,6 +146,41 @@
 	    curSearchTask.execute(new String[] { searchString });
 	}
 	
+	/**
+	 * Returns the list the current adapter is showing, so that a clicked position maps to the
+	 * row the user actually saw: filterList while searching, contactList otherwise.
+	 */
+	private List<ContactItemInterface> currentList() {
+		return inSearchMode ? filterList : contactList;
+	}
+
+	/**
+	 * Installs a fresh adapter over the given list and puts both the adapter and the list view
+	 * into the matching search mode.
+	 */
+	private void showList(List<ContactItemInterface> list, boolean searching) {
+		CityAdapter adapter = new CityAdapter(context_, R.layout.city_item, list);
+		adapter.setInSearchMode(searching);
+		listview.setInSearchMode(searching);
+		listview.setAdapter(adapter);
+	}
+
+	/**
+	 * Shows the current-city header only outside search mode. Removing it while searching makes
+	 * getHeaderViewsCount() zero, so clicked positions index filterList directly. It is re-added
+	 * only when leaving search mode, so clearing an already empty box does not add it twice.
+	 */
+	private void updateHeaderView(boolean wasSearching, boolean searching) {
+		if (headerView == null) {
+			return;
+		}
+		if (searching) {
+			listview.removeHeaderView(headerView);
+		} else if (wasSearching) {
+			listview.addHeaderView(headerView);
+		}
+	}
+
 	private class SearchListTask extends AsyncTask<String, Void, String> {
 		/**
 		 * Each task owns its own result list, so a cancelled task still running cannot alter the
@@ -193,36 +219,15 @@
 		protected void onPostExecute(String result) {
 			synchronized (searchLock) {
 				// The previous mode is kept so the header is re-added only when leaving search
-				// mode. Clearing an already empty box would otherwise add the header a second
-				// time.
+				// mode.
 				boolean wasInSearchMode = inSearchMode;
 				filterList = found;
 				inSearchMode = searching;
-				//搜索状态的时候
-				if ( inSearchMode ){
-					CityAdapter adapter = new CityAdapter(context_, R.layout.city_item,filterList);
-					adapter.setInSearchMode(true);
-					//显示搜索的adapter
-					listview.setInSearchMode(true);
-					listview.setAdapter(adapter);
-					if (headerView!=null) {
-						// Removing the header makes getHeaderViewsCount() zero, so clicked
-						// positions index filterList directly.
-						listview.removeHeaderView(headerView);
-					}
-					// An empty match list shows a toast saying that no matching city was found.
-					if (filterList.size() == 0) {
-						ToastUtils.show(context_, "暂未搜索到相关城市");
-					}
-				}else{
-					CityAdapter adapter = new CityAdapter(context_, R.layout.city_item,
-							contactList);
-					adapter.setInSearchMode(false);
-					listview.setInSearchMode(false);
-					listview.setAdapter(adapter);
-					if (headerView!=null && wasInSearchMode) {
-						listview.addHeaderView(headerView);
-					}
+				showList(currentList(), inSearchMode);
+				updateHeaderView(wasInSearchMode, inSearchMode);
+				// An empty match list shows a toast saying that no matching city was found.
+				if (inSearchMode && filterList.size() == 0) {
+					ToastUtils.show(context_, "暂未搜索到相关城市");
 				}
 			}
 		}
